The subtitle choices for size, colour and background carry only a Turkish label. Nothing in them says how large "Büyük" is or which colour "Camgöbeği" means, so any code that draws subtitles, or previews them, has to make up its own numbers, and two such places can disagree.

Let the settings types define how a subtitle style looks for a given picture height: text size, text colour, background colour, and outline. A black outline should be left out on a solid black background. Labels, option order, defaults and existing callers must stay as they are. Moving the player over is separate work.

The three subtitle enums are names with a label attached. `SubtitleSize` has `SMALL`, `NORMAL` and `LARGE`, `SubtitleColor` has four colours, `SubtitleBackground` has three boxes, and the only constructor parameter in each is `label`. `SubtitleStyle` bundles one of each with an `outline` flag and stops there. A renderer that receives `LARGE` and `CYAN` learns which option the user picked, but not what to draw.

The buffer enum just above `SubtitleSize` is more complete, because its `SMALL` constant carries 15_000 and 1_000 next to the label, so the number travels with the choice. The subtitle options lack the same thing. I know that `PlayerScreen` collects the subtitle style, so it probably turns these constants into sizes and colours by itself. A preview on a settings screen would need a second translation, and nothing would keep the two equal.

I therefore put the raw values on the constants. `SubtitleSize` gets a `textScale` relative to `NORMAL`, with 0.75 for `SMALL` and 1.5 for `LARGE`. `SubtitleColor` and `SubtitleBackground` get an `argb` value. A constructor parameter is better than a `when` in a helper, because a constant added later cannot compile without its value.

Both colour enums expose `argb` through a small interface, `Colored`, which sits beside `Labeled`. `OptionLabel` already checks for a label through an interface instead of knowing each enum, and a choice row that wants to paint a swatch can do the same with `Colored`. Since the property overrides an interface member, it cannot be a `@JvmField`, so Java code reads it through a getter. `textScale` overrides nothing and follows the `@JvmField` habit of the data class properties.

The values alone are not enough, because someone still has to combine them. The text size depends on the picture height, and the outline depends on the text size and on the background. I put that calculation on `SubtitleStyle` as `lookFor(pictureHeightPx)`, which returns a `SubtitleLook` with the finished numbers. The alternative is to publish the scale and the colours only and let each renderer multiply. That would leave the base size and the outline width duplicated, which is the same problem one step later.

The height is in pixels, and the text is a fraction of it, 0.0533 at normal size. That is media3's own default fraction for subtitle text, so `NORMAL` means what a player without any setting would show. I write the number down here instead of importing it, because these types are plain values and should not need a player library to load. A size in sp would be simpler, but it would not shrink with a small preview, and a preview is only honest if its proportions match the full picture.

With the default style and a 1080 pixel picture, today's lines give `NORMAL`, `WHITE`, `NONE` and `outline = true`, and the rest is up to the caller. With the new lines, `lookFor(1080)` gives a text size of about 57.6 pixels, opaque white text, a fully transparent background and a black outline about 3.5 pixels wide. With `LARGE` the text becomes about 86.3 pixels and the outline about 5.2, so the outline keeps its proportion to the letters.

The second example is `SubtitleStyle(background = SubtitleBackground.BLACK)`. Its `outline` is still true by default, but a black stroke on an opaque black box cannot be seen. `lookFor` compares the background's `argb` with the outline colour and returns a width of 0 when they are equal. `TRANSLUCENT` is black at half opacity, so its `argb` differs and the outline stays, which is right because the picture shows through that box. The stored `outline` flag is not touched, so a user who goes back to another background gets the outline again.

A width of 0 is the only sign that there is no outline, and `outlineArgb` is always filled in. I prefer this to a nullable colour, since a nullable `Int` is awkward for Java callers and two signals for one fact could contradict each other. For a height of 0, which a view reports before layout, the text size and the outline width are both 0. I do not guard against that, because the caller has to ask again once the view has its real height anyway.

Compatibility is the main constraint. The enum names, their order and their labels do not change, so whatever reads them by name or position keeps working. `SubtitleStyle` keeps its four constructor parameters with the same defaults. `EnumPreferenceReader` builds it from four values, `PlayerScreen` calls the empty constructor, and tests use `SubtitleStyle(outline = false)`; all three forms still compile. The new function is in the class body, so it plays no part in `equals` or `copy`.

Nothing on screen changes by itself. The drawing code probably has its own sizes and colours today, and those still have to be compared with the values here before it switches to `lookFor`; otherwise users could see their subtitles change size. The file's opening comment says that data classes bundle values with defaults, which is not true of `SubtitleLook`, so I extend that comment to say that the result is calculated and never stored.

Tests should pin down the proportions more than the exact pixels. Doubling the height should double both the text size and the outline width, and `SMALL`, `NORMAL` and `LARGE` should come out in rising order. One case should check that `BLACK` gives an outline width of 0 while `TRANSLUCENT` and `NONE` do not, and another that `outline = false` gives 0 on every background. A last one should check that every text colour is fully opaque, because a missing alpha byte in such a literal makes text invisible.

@@ -1,8 +1,10 @@
 /*
  * Defines the value types that the settings store and screens share. Enums cover stream format,
  * aspect, buffer size, subtitle look and track language, and most of them carry the label the
- * choice rows display. Data classes bundle these values with defaults, and those defaults are what
- * callers see before the store has anything to report.
+ * choice rows display; the subtitle enums also carry the sizes and colours that drawing needs.
+ * Data classes bundle these values with defaults, and those defaults are what callers see before
+ * the store has anything to report. SubtitleLook is the exception: it is worked out from a
+ * SubtitleStyle and never stored.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
      * OptionLabel shows this instead of the enum name when a value implements it.
      */
     val label: String
+}
+
+/** A choice that stands for a colour, so that a row or a renderer can paint it without knowing the enum. */
+interface Colored {
+    /**
+     * The colour as 0xAARRGGBB; an alpha of 0 paints nothing.
+     */
+    val argb: Int
 }
 
 /** Picture fit of the player, as media3's resize modes; FIT is the default of both the live and the VOD setting. */
@@ -36,8 +46,9 @@
     SMALL("Küçük", 15_000, 1_000), NORMAL("Normal", 50_000, 2_500), LARGE("Büyük", 120_000, 5_000);
 }
 
-enum class SubtitleSize(override val label: String) : Labeled {
-    SMALL("Küçük"), NORMAL("Normal"), LARGE("Büyük");
+/** Subtitle text size; textScale is relative to NORMAL. */
+enum class SubtitleSize(override val label: String, @JvmField val textScale: Float) : Labeled {
+    SMALL("Küçük", 0.75f), NORMAL("Normal", 1f), LARGE("Büyük", 1.5f);
 
     companion object {
         /** The constants in order, for the choice rows. */
@@ -46,8 +57,12 @@
     }
 }
 
-enum class SubtitleColor(override val label: String) : Labeled {
-    WHITE("Beyaz"), YELLOW("Sarı"), GREEN("Yeşil"), CYAN("Camgöbeği");
+/** Subtitle text colour; every choice is fully opaque. */
+enum class SubtitleColor(override val label: String, override val argb: Int) : Labeled, Colored {
+    WHITE("Beyaz", 0xFFFFFFFF.toInt()),
+    YELLOW("Sarı", 0xFFFFFF00.toInt()),
+    GREEN("Yeşil", 0xFF00FF00.toInt()),
+    CYAN("Camgöbeği", 0xFF00FFFF.toInt());
 
     companion object {
         /** The constants in order, for the choice rows. */
@@ -56,8 +71,11 @@
     }
 }
 
-enum class SubtitleBackground(override val label: String) : Labeled {
-    NONE("Yok"), TRANSLUCENT("Yarı saydam"), BLACK("Siyah");
+/** The box behind the subtitle text; TRANSLUCENT is black at half opacity. */
+enum class SubtitleBackground(override val label: String, override val argb: Int) : Labeled, Colored {
+    NONE("Yok", 0),
+    TRANSLUCENT("Yarı saydam", 0x80000000.toInt()),
+    BLACK("Siyah", 0xFF000000.toInt());
 
     companion object {
         /** The constants in order, for the choice rows. */
@@ -99,7 +117,34 @@
     @JvmField val color: SubtitleColor = SubtitleColor.WHITE,
     @JvmField val background: SubtitleBackground = SubtitleBackground.NONE,
     @JvmField val outline: Boolean = true,
-)
+) {
+    /**
+     * What to draw for this style over a picture of the given height. Sizes follow the height, so a
+     * small preview keeps the proportions of the full screen.
+     */
+    fun lookFor(pictureHeightPx: Int): SubtitleLook {
+        val textSizePx = pictureHeightPx * TEXT_HEIGHT_FRACTION * size.textScale
+        // An outline in the colour of the box behind it cannot be seen.
+        val outlined = outline && background.argb != OUTLINE_ARGB
+        return SubtitleLook(
+            textSizePx = textSizePx,
+            textArgb = color.argb,
+            backgroundArgb = background.argb,
+            outlineArgb = OUTLINE_ARGB,
+            outlineWidthPx = if (outlined) textSizePx * OUTLINE_WIDTH_FRACTION else 0f,
+        )
+    }
+
+    private companion object {
+        /** NORMAL text as a share of the picture height; media3's default for subtitles. */
+        const val TEXT_HEIGHT_FRACTION = 0.0533f
+
+        /** Outline width as a share of the text size. */
+        const val OUTLINE_WIDTH_FRACTION = 0.06f
+
+        const val OUTLINE_ARGB = 0xFF000000.toInt()
+    }
+}
 
 /** The preferred audio and subtitle languages. */
 data class LanguagePreference(@JvmField val audio: LanguageOption, @JvmField val subtitle: LanguageOption) {
@@ -108,3 +153,12 @@
         val DEFAULT = LanguagePreference(LanguageOption.AUTO, LanguageOption.AUTO)
     }
 }
+
+/** A SubtitleStyle in pixels and 0xAARRGGBB colours; an outlineWidthPx of 0 means no outline. */
+data class SubtitleLook(
+    @JvmField val textSizePx: Float,
+    @JvmField val textArgb: Int,
+    @JvmField val backgroundArgb: Int,
+    @JvmField val outlineArgb: Int,
+    @JvmField val outlineWidthPx: Float,
+)
